The player tests check the pay flow at only one balance each. Enough money is tried only as 10 coins plus 30 bonus, and too little only as 5 coins plus 10 bonus. The edges of the price rule are never tried: exactly the price, bonus only, one coin short, or two paid episodes in a row. A free episode is never shown to cost nothing, and a locked page reached by swiping is never checked. Tests are wanted that pin these cases to the 20-coin price of drama 104, so that a slip in the order coins are spent, or an off-by-one at the price, shows up at once.

The test class drives the player for drama 104, which has 9 episodes, 3 of them free and 20 coins each. The pay rules are covered by three tests. unlockWithEnoughCoinsSpendsCoinsThenBonus starts with 10 coins and 30 bonus, picks episode 4 and expects 0 coins and 20 bonus. shortBalanceOpensTopUp starts with 5 and 10 and expects a TopUpDialog with price 20 and index 4. alreadyPaidEpisodeJustPlays unlocks from a second device first. Each covers one point well inside its range, so it says little about where the lines fall.

The weakness is at the boundaries. If the player or server compared the balance with a strict greater-than, 20 coins would open top-up instead of unlocking, and no present test would fail. If bonus were spent before coins, 10 coins and 30 bonus would leave 10 coins and 10 bonus. The present test catches that. But a rule that spends coins and then takes the whole remainder out of bonus without checking is not caught by any case where coins alone cover the price. A balance that is only bonus, such as 0 and 30, is never tried, and neither is a balance where coins and bonus together are exactly one short.

I want the class to cover the price rule on both sides. Exactly 20 coins unlocks and leaves 0 and 0. Thirty coins and thirty bonus leaves 10 and 30, so bonus is not touched while coins suffice. Zero coins and 30 bonus leaves 0 and 10. On the other side, 19 and 0, 0 and 19, and 10 and 9 must each open the top-up sheet for episode 4 at price 20, with nothing spent and nothing unlocked.

The repeated start, pick and waitFor calls would make every new test long. I add two small helpers. One picks an episode and waits for its url, the way the existing tests wait with waitFor on getItem(n - 1).getUrl(). The other picks an episode and waits for the TopUpDialog intent with the right price and index, the same loop shortBalanceOpensTopUp writes inline. A third helper checks coins and bonus together, with a message per field, so a failure says which one is wrong. I leave the existing tests as they are, so that none of their checks loosen. The new helpers sit beside the inline code; they do not replace it.

I name the price once as a constant next to SID, because the new short-balance tests use the price minus one. A bare 19 would hide where it comes from. I also add a helper that builds the expected title for episode n from the format the existing tests spell out, "Second Chance Bakery  EP 3 / EP 9" with two spaces. The new checks on the title then read as episode numbers. The existing literal assertions stay as they are.

Two paid episodes in a row are worth a test of their own. Starting with 10 coins and 30 bonus, episode 4 costs the 10 coins and 10 of the bonus. Episode 5 must then come wholly out of the remaining 20 bonus, leaving 0 and 0, with the unlocked list [4, 5]. The rewarded-ad test shows that episode 5 can be reached once 4 is unlocked, so picking 5 after 4 should not run into the boundary that refuses episode 6. The player should be on position 4 afterwards, titled EP 5 / EP 9. A sibling test starts with exactly the price. After episode 4 nothing is left, so picking 5 must open top-up with index 5. Episode 4 stays the only unlocked one, and page 4 still shows its unlock view.

I also check free episodes. With 100 coins and 10 bonus, picking episode 2 must move to position 1 and retitle the player. It must spend nothing, unlock nothing and start no TopUpDialog. The openFromHome test picks episode 3 only with a zero balance, where a wrong charge could not show.

Swiping is another gap. The rewarded-ad test reaches locked pages with setCurrentItem, but only after an ad unlock, and it checks only the ad button. I add a test that swipes from episode 1 straight onto episode 4 with an empty balance. The page should show unlock_view and ll_ad_unlock, the item's url should still be empty, and the balance and unlocked list should not change. The url check matches what the ad test relies on, since it waits for that url to turn non-empty.

Some existing tests can be sharpened without changing what they already check. In unlockWithEnoughCoinsSpendsCoinsThenBonus I add that the unlock view on page 3 is gone after the url arrives and that the title names episode 4. In shortBalanceOpensTopUp the bonus must still be 10 and the episode's url still empty. The test checks coins today, but a wrong charge taken from the bonus would slip past. alreadyPaidEpisodeJustPlays gains the same gone-unlock-view check and a check that no TopUpDialog started. In beyondThePayBoundaryIsRefused I check that the title stays on episode 1, that episode 6's url stays empty and that the bonus stays 0.

For the boundary I add a test with an empty balance. Picking episode 6 with 0 and 0 must still give the can_not_play_ toast and no top-up sheet. The refusal has to come before the price check; a user should not be asked to buy coins for an episode they cannot watch yet. Today the only refusal test has 100 coins, so the order of the two checks is never tested.

For example, with the balance 20 and 0 and episode 4, the new test expects getUnlocked(SID) to be [4] and the balance 0 and 0. A greater-than compare would instead give a TopUpDialog intent with price 20 and index 4 and leave the balance at 20. With 10 and 9, the total of 19 is below 20, so the test expects top-up with the balance still 10 and 9. A rule that takes the remainder from the bonus without checking it would fail here too. With 30 and 30, the expected result is 10 and 30, and MyApplication.getBonus() should read 30, just as the existing test expects it to follow the server's bonus after an unlock.

The started helper drains the started-activity queue until it finds a match, so asserting null after a successful pick is safe. It consumes everything, and nothing later in those tests reads the queue. The waitFor lambdas capture the activity and the episode number, both effectively final, so the helpers compile as the existing lambdas do. Each new test calls start once, which calls startApp once, the same pattern as every existing test; none starts the app twice.

I add to the class comment that coins go first, then bonus, and that a short total opens top-up, since the new tests rest on that rule. Nothing outside the test class changes: the Store, the adapter and the activities are called only the way the existing tests already call them.

@@ -41,12 +41,16 @@
 
 /**
  * The player (J50-J65), reached by tapping the "drama" row of the home feed: that drama (104 in
- * the catalogue) has 9 episodes, 3 free, 20 coins each.
+ * the catalogue) has 9 episodes, 3 free, 20 coins each. A paid episode is paid from the coins
+ * first and from the bonus after; when both together fall short of the price the top-up sheet opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTestSupport {
 
     private static final int SID = 104;
+
+    /** The price of each paid episode of that drama, in coins. */
+    private static final int PRICE = 20;
 
     private static Store.User user() {
         return server.store().userByTuid(PrefsUtils.getString("tuid"));
@@ -82,6 +86,11 @@
 
     private static String title(VideoPlayActivity play) {
         return ((TextView) play.findViewById(R.id.rl_top).findViewById(R.id.tv_center)).getText().toString();
+    }
+
+    /** The player's title while episode n (1-based) of the drama is shown. */
+    private static String episodeTitle(int n) {
+        return "Second Chance Bakery  EP " + n + " / EP 9";
     }
 
     /** Opens the episode sheet with the page's Episodes button, taps episode n; the sheet's texts. */
@@ -121,6 +130,27 @@
         c.disconnect();
     }
 
+    /** Picks episode n from the sheet and waits until its url arrives (free or unlocked). */
+    private static void pickAndPlay(VideoPlayActivity play, int n) {
+        pick(play, n);
+        waitFor(() -> !adapter(play).getItem(n - 1).getUrl().isEmpty());
+    }
+
+    /** Picks the paid episode n and waits until the top-up sheet is started for its price. */
+    private static void pickAndTopUp(VideoPlayActivity play, int n) {
+        pick(play, n);
+        waitFor(() -> {
+            Intent i = started(TopUpDialog.class);
+            return i != null && i.getIntExtra("price", 0) == PRICE && i.getIntExtra("index", 0) == n;
+        });
+    }
+
+    /** The user's balance on the server. */
+    private static void assertBalance(int coins, int bonus) {
+        assertEquals("coins", coins, user().getCoins());
+        assertEquals("bonus", bonus, user().getBonus());
+    }
+
     @Test
     public void openFromHomeThenPickAnEpisode() {
         VideoPlayActivity play = start(0, 0);
@@ -147,8 +177,61 @@
         assertEquals(0, user().getCoins());
         assertEquals(20, user().getBonus());
         assertEquals(20, MyApplication.getBonus());
+        assertEquals(View.GONE, onPage(play, 3, R.id.unlock_view).getVisibility());
+        assertEquals(episodeTitle(4), title(play));
         // The player is moved into the unlocked episode's page.
         assertEquals(1, ((android.view.ViewGroup) onPage(play, 3, R.id.rl_video)).getChildCount());
+    }
+
+    @Test
+    public void unlockWithExactlyThePriceInCoins() {
+        VideoPlayActivity play = start(PRICE, 0);
+        pickAndPlay(play, 4);
+        assertEquals(Collections.singletonList(4), user().getUnlocked(SID));
+        assertBalance(0, 0);
+        assertEquals(View.GONE, onPage(play, 3, R.id.unlock_view).getVisibility());
+    }
+
+    @Test
+    public void unlockWithCoinsOverThePriceLeavesTheBonus() {
+        VideoPlayActivity play = start(30, 30);
+        pickAndPlay(play, 4);
+        assertEquals(Collections.singletonList(4), user().getUnlocked(SID));
+        assertBalance(10, 30);
+        assertEquals(30, MyApplication.getBonus());
+    }
+
+    @Test
+    public void unlockWithBonusOnly() {
+        VideoPlayActivity play = start(0, 30);
+        pickAndPlay(play, 4);
+        assertEquals(Collections.singletonList(4), user().getUnlocked(SID));
+        assertBalance(0, 10);
+        assertEquals(10, MyApplication.getBonus());
+    }
+
+    @Test
+    public void unlockTwoEpisodesInARow() {
+        VideoPlayActivity play = start(10, 30);
+        pickAndPlay(play, 4);
+        assertBalance(0, 20);
+        // The next episode is paid wholly from the bonus that is left.
+        pickAndPlay(play, 5);
+        assertEquals(Arrays.asList(4, 5), user().getUnlocked(SID));
+        assertBalance(0, 0);
+        assertEquals(4, current(play));
+        assertEquals(episodeTitle(5), title(play));
+    }
+
+    @Test
+    public void secondEpisodeBeyondTheBalanceOpensTopUp() {
+        VideoPlayActivity play = start(PRICE, 0);
+        pickAndPlay(play, 4);
+        assertBalance(0, 0);
+        pickAndTopUp(play, 5);
+        assertEquals(Collections.singletonList(4), user().getUnlocked(SID));
+        assertBalance(0, 0);
+        assertEquals(View.VISIBLE, onPage(play, 4, R.id.unlock_view).getVisibility());
     }
 
     @Test
@@ -161,7 +244,48 @@
         });
         assertTrue(user().getUnlocked(SID).isEmpty());
         assertEquals(5, user().getCoins());
+        assertEquals(10, user().getBonus());
         assertEquals(View.VISIBLE, onPage(play, 3, R.id.unlock_view).getVisibility());
+        assertTrue(adapter(play).getItem(3).getUrl().isEmpty());
+    }
+
+    @Test
+    public void oneCoinShortOpensTopUp() {
+        VideoPlayActivity play = start(PRICE - 1, 0);
+        pickAndTopUp(play, 4);
+        assertTrue(user().getUnlocked(SID).isEmpty());
+        assertBalance(PRICE - 1, 0);
+        assertTrue(adapter(play).getItem(3).getUrl().isEmpty());
+    }
+
+    @Test
+    public void bonusOneShortOpensTopUp() {
+        VideoPlayActivity play = start(0, PRICE - 1);
+        pickAndTopUp(play, 4);
+        assertTrue(user().getUnlocked(SID).isEmpty());
+        assertBalance(0, PRICE - 1);
+        assertTrue(adapter(play).getItem(3).getUrl().isEmpty());
+    }
+
+    @Test
+    public void coinsAndBonusTogetherOneShortOpensTopUp() {
+        VideoPlayActivity play = start(10, 9);
+        pickAndTopUp(play, 4);
+        assertTrue(user().getUnlocked(SID).isEmpty());
+        assertBalance(10, 9);
+        assertEquals(View.VISIBLE, onPage(play, 3, R.id.unlock_view).getVisibility());
+    }
+
+    @Test
+    public void freeEpisodeCostsNothing() {
+        VideoPlayActivity play = start(100, 10);
+        pickAndPlay(play, 2);
+        assertEquals(1, current(play));
+        assertEquals(episodeTitle(2), title(play));
+        assertEquals(View.GONE, onPage(play, 1, R.id.unlock_view).getVisibility());
+        assertBalance(100, 10);
+        assertTrue(user().getUnlocked(SID).isEmpty());
+        assertNull(started(TopUpDialog.class));
     }
 
     @Test
@@ -173,6 +297,8 @@
         waitFor(() -> !adapter(play).getItem(3).getUrl().isEmpty());
         assertEquals(80, user().getCoins());
         assertEquals(Collections.singletonList(4), user().getUnlocked(SID));
+        assertEquals(View.GONE, onPage(play, 3, R.id.unlock_view).getVisibility());
+        assertNull(started(TopUpDialog.class));
     }
 
     @Test
@@ -183,6 +309,21 @@
         assertEquals(0, current(play));
         assertTrue(user().getUnlocked(SID).isEmpty());
         assertEquals(100, user().getCoins());
+        assertEquals(0, user().getBonus());
+        assertEquals(episodeTitle(1), title(play));
+        assertTrue(adapter(play).getItem(5).getUrl().isEmpty());
+    }
+
+    @Test
+    public void beyondThePayBoundaryIsRefusedBeforeThePrice() {
+        VideoPlayActivity play = start(0, 0);
+        pick(play, 6);
+        // No top-up is offered for an episode that cannot be played yet.
+        assertEquals(play.getString(R.string.can_not_play_), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, current(play));
+        assertNull(started(TopUpDialog.class));
+        assertTrue(user().getUnlocked(SID).isEmpty());
+        assertBalance(0, 0);
     }
 
     @Test
@@ -206,6 +347,19 @@
         settle();
         assertEquals(Arrays.asList(4, 5), user().getUnlocked(SID));
         assertEquals(2, user().getDailyCount("ad_unlock"));
+    }
+
+    @Test
+    public void swipingOntoALockedEpisodeShowsTheLock() {
+        VideoPlayActivity play = start(0, 0);
+        ((ViewPager2) play.findViewById(R.id.view_pager)).setCurrentItem(3);
+        settle();
+        assertEquals(3, current(play));
+        assertEquals(View.VISIBLE, onPage(play, 3, R.id.unlock_view).getVisibility());
+        assertEquals(View.VISIBLE, onPage(play, 3, R.id.ll_ad_unlock).getVisibility());
+        assertTrue(adapter(play).getItem(3).getUrl().isEmpty());
+        assertTrue(user().getUnlocked(SID).isEmpty());
+        assertBalance(0, 0);
     }
 
     @Test
